The online-payment service list can only be shown in full. When the server returns many services, users have to scroll to find the one they want, and the screen hosting the list has no way to narrow it to what the user typed into a search field. The list should be able to show only the services whose name contains the typed text, ignoring letter case. Clearing the text should bring the full list back. Tapping a row must still report the key and value of the row that is actually shown.

Right now the adapter binds straight from `arrayList`, the list the hosting context passes into the constructor. `onBindViewHolder` sets the row text from `arrayList.get(i).getKey()`, the card's click listener reads the same position from `arrayList` to call `moveOnlinePay`, and `getItemCount` returns `arrayList.size()`. The only way to change what is on screen is to change the caller's list and notify. So any search box has to rebuild and swap the whole list itself.

I want the adapter to narrow what it shows by a text query matched against the service key. I also want it to leave the caller's list alone. The simplest approach, clearing `arrayList` and refilling it with matches, would destroy the caller's data, and the full list could not be restored. Replacing `arrayList` with a filtered copy has a different problem. Once a filter had ever run, the adapter would stop seeing later changes the caller makes to its own list. That would break any caller that today adds to its list and calls `notifyDataSetChanged`.

So I keep `arrayList` as the source and add a second reference, `shownList`, which is what the adapter binds and counts. The constructor points `shownList` at `arrayList` itself. With no filter active, the adapter therefore behaves exactly as before, including seeing the caller's later changes. A public `filter(String)` method sets `shownList` back to `arrayList` when the query is null or blank after trimming. Otherwise it builds a new list of the services whose key, lower-cased, contains the trimmed and lower-cased query. It then calls `notifyDataSetChanged`.

The binding has to follow `shownList` in every place that reads a position. That covers the text in `onBindViewHolder`, the key and value passed to `clickItem.moveOnlinePay` in the click listener, and `getItemCount`. If the click listener still read `arrayList`, tapping the second visible row of a filtered list would report whatever service sits second in the full list. That is the wrong payment type. The listener captures `i` at bind time, but the filter always ends in `notifyDataSetChanged`, so every visible row is rebound with its new position and the captured index matches `shownList`.

For edge cases: a key that comes back null from `getKey()` never matches a non-blank query, and it is skipped rather than dereferenced. It still shows when the filter is cleared, as it does today. Lower-casing uses `Locale.getDefault()`, so the match follows the user's language settings. That needs a `java.util.Locale` import. A query with no matches leaves `shownList` empty and `getItemCount` returns 0. That is a correct empty list; how to present "nothing found" stays with the hosting screen. One limit I accept: while a filter is active, `shownList` is a snapshot. If the caller changes its list in that state, the change shows up only after the next `filter` call. A search screen normally calls it on every keystroke, so this is fine.

Nothing about the constructor signature, the `clickItem` interface or the `ViewHolder` changes. Existing hosting contexts compile and behave as before until they choose to call `filter`.

Take a list whose keys are "Wallet", "Bank Card" and "Bank Transfer". Today the adapter always shows three rows. Tapping row 1 sends "Bank Card" with its value. After the change, `filter("bank")` leaves two rows, "Bank Card" and "Bank Transfer", and tapping row 1 sends "Bank Transfer" with its value, which is the row the user sees. `filter("  ")` or `filter(null)` restores all three rows. `filter("CARD")` matches only "Bank Card", because case is ignored.

A test should pin down several things. The unfiltered count equals the source size. A substring query keeps only matching keys, in their original order. Matching ignores case. Blank and null queries restore the full list. The key and value delivered on a click after filtering belong to the filtered row. It should also check that the caller's list still holds all its entries after any filter.

@@ -19,15 +19,20 @@
 import com.drarevel.masterpay.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterOnlinePayment extends RecyclerView.Adapter<AdapterOnlinePayment.ViewHolder> {
 
     private ArrayList<ServiceList> arrayList;
+    // The rows currently on screen: arrayList itself when no filter is active, otherwise the
+    // matching subset built by filter.
+    private ArrayList<ServiceList> shownList;
     private Context context;
     private clickItem clickItem;
 
     public AdapterOnlinePayment(Context context, ArrayList<ServiceList> arrayList) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context =context;
         // Throws ClassCastException when the adapter is built if the context does not implement
         // clickItem.
@@ -47,13 +52,13 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
-        viewHolder.serviceName.setText(arrayList.get(i).getKey());
+        viewHolder.serviceName.setText(shownList.get(i).getKey());
         viewHolder.layoutService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The key is sent as the name and the value as the type, read from the list when
                 // the card is tapped.
-                clickItem.moveOnlinePay(arrayList.get(i).getKey(),arrayList.get(i).getValue());
+                clickItem.moveOnlinePay(shownList.get(i).getKey(),shownList.get(i).getValue());
 
 
             }
@@ -63,7 +68,28 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the services whose key contains the given text, ignoring case. A null or blank
+     * text shows the whole list again. The list passed to the constructor is never modified.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownList = arrayList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<ServiceList> matches = new ArrayList<>();
+            for (ServiceList service : arrayList) {
+                String key = service.getKey();
+                if (key != null && key.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(service);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public interface clickItem {
